The special card in the lesson list is meant to support several kinds of entry, but only the pro offer really works. Binding any other kind would leave the card without its own text and animation setup, and a click would still be reported as a request to open the pro offer, whatever was bound. Each kind of special card should define what it displays and what a click on it means, so that a new kind cannot be half supported. The pro offer card must keep its present text, animation, click result and position, and existing callers must work unchanged.

The card is written as if it could show several kinds of special entry: `bind` takes a `SpecialCardType`, and the type is an enum. In practice the type matters for one comparison and is then forgotten. `bind` checks whether it equals `PRO_OFFER`, sets the recommendation text and calls `addAnimation(contentRoot)` inside that branch, and keeps only the position and the listener afterwards. `cardIsClicked` therefore has no way of telling which kind of card it belongs to, and it passes `OPEN_PRO_OFFER` as a literal.

This does no harm while `PRO_OFFER` is the only constant, but it makes the enum a trap. Whoever adds a second constant gets code that compiles and does the wrong thing. The comparison in `bind` has no other branch, so the new kind falls through it without text and without an animation target, and `startCardAnimations` is still called. Nothing at the enum hints that `bind` needs a branch and that the click handler needs one as well.

Two cases show it. Today `bind(3, PRO_OFFER, listener)` followed by a click gives the listener this view, position 3 and `OPEN_PRO_OFFER`, which is right. Now suppose a second constant exists and I call `bind(7, thatConstant, listener)`. `contentRoot` is hidden, the branch is skipped, and `specialCardText` keeps whatever it held before, which on a reused view could be the pro offer text. If a click did arrive, it would be reported with position 7 and `OPEN_PRO_OFFER`, the wrong action.

The cause is that the facts about a kind live in the methods instead of with the kind. A kind of special card differs in two things here: the string it shows and the action its click reports. I want both to be constructor arguments of the enum constant. A constant without them then does not compile, which is a stronger guarantee than a comment or a convention. `bind` and `cardIsClicked` need no branches at all after that.

The code itself suggests another route, which is to keep the comparison and grow it into a switch in `bind`, with a matching one in the click handler. I decide against it because it keeps two lists that have to agree, and forgetting one of them still compiles. Subclassing the card per kind is heavier still: the kinds share the layout, the hiding and the animation, so there is nothing to override except two values. The enum is the smallest place that can hold them.

The enum should hold the string resource id and not the string. Emoji parsing and the `getResources()` lookup stay in `bind`, so the text is still resolved against the view's own resources each time it is bound, as it is now. Storing finished text in a constant would need a context that the enum does not have, and it would fix the text for the life of the process. The action can be held directly, as `ClickAction` is already what the click handler hands over; I take it to be an enum, which its use as a named constant strongly suggests.

The click handler also needs to know what was bound, so the card has to remember the type next to the position and the listener. I set it in `bind` together with those two, before the card is hidden and filled. All three then always describe the same bind. When a view is bound again, the next click uses the new position, listener and action together. I read the action from the stored type at click time and keep no separate copy of it, so there is one value fewer to hold in step.

Before any `bind`, both the listener and the stored type are null. The existing check on the listener already ignores a click in that state, and the type is only read inside that check, so it needs no check of its own. A null listener passed to `bind` is ignored in the same way as today. A null type still fails with a `NullPointerException` in `bind`, after the card is hidden; only the expression that throws is different. The comment that gives `equals` as the reason has to change with it, and so does the description at the top of the file.

For callers nothing moves. `DailyLessonCardAdapter` binds with a position, `SpecialCardType.PRO_OFFER` and its click listener, and the signature and the constant's name both stay. With `bind(3, PRO_OFFER, listener)` the new lines hide `contentRoot`, set the parsed `pro_recommendation_text`, call `addAnimation(contentRoot)` and then `startCardAnimations()`, in the same order as now. A click gives the listener position 3 and `OPEN_PRO_OFFER`, this time taken from the constant.

A test should pin that last sequence: bind at some position, click `contentRoot`, and expect exactly one call with that position and `OPEN_PRO_OFFER`. A second bind with another position and listener should send the next click only to the new listener with the new position. A click before any bind should do nothing. It is also worth looping over `SpecialCardType.values()` and checking that the reported action equals the one each constant declares, because that check then covers every kind added later.

@@ -1,8 +1,9 @@
 /*
- * Shows special entries in the lesson list on top of LessonCardView, and PRO_OFFER is the only
- * type. bind stores the position and click listener and hides contentRoot. For PRO_OFFER it sets
- * the recommendation text after emoji parsing and hands contentRoot to the inherited addAnimation,
- * then calls startCardAnimations. A click on contentRoot reports OPEN_PRO_OFFER to the listener,
+ * Shows special entries in the lesson list on top of LessonCardView. Each SpecialCardType declares
+ * the text its card shows and the action a click on it reports, and PRO_OFFER is the only type.
+ * bind stores the position, click listener and type and hides contentRoot. It then sets the text of
+ * the type after emoji parsing, hands contentRoot to the inherited addAnimation and calls
+ * startCardAnimations. A click on contentRoot reports the action of the bound type to the listener,
  * together with the bound position.
  */
 package com.application.xeropan.views;
@@ -27,7 +28,30 @@
 public class DailyLessonSpecialCardView extends LessonCardView {
 
     public enum SpecialCardType {
-        PRO_OFFER
+        PRO_OFFER(R.string.pro_recommendation_text, DailyLessonBasicCardView.ClickAction.OPEN_PRO_OFFER);
+
+        /**
+         * Id of the string shown on the card. It may contain emoji codes, which bind parses.
+         */
+        private final int textRes;
+
+        /**
+         * Passed to the click listener when a card of this type is clicked.
+         */
+        private final DailyLessonBasicCardView.ClickAction clickAction;
+
+        SpecialCardType(int textRes, DailyLessonBasicCardView.ClickAction clickAction) {
+            this.textRes = textRes;
+            this.clickAction = clickAction;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public DailyLessonBasicCardView.ClickAction getClickAction() {
+            return clickAction;
+        }
     }
 
     @ViewById
@@ -41,6 +65,11 @@
     protected DailyLessonItemClickListener clickListener;
 
     protected int position;
+
+    /**
+     * Type of the last bind, null before the first one. It decides which action a click reports.
+     */
+    protected SpecialCardType cardType;
 
     public DailyLessonSpecialCardView(Context context) {
         super(context);
@@ -61,14 +90,13 @@
     public void bind(int position, final SpecialCardType type, DailyLessonItemClickListener clickListener) {
         this.position = position;
         this.clickListener = clickListener;
-        // Hidden at the start of each bind, before the type-specific setup runs.
+        this.cardType = type;
+        // Hidden at the start of each bind, before the content of the type is set.
         contentRoot.setVisibility(View.GONE);
 
-        // type must not be null, because equals is called on it.
-        if (type.equals(SpecialCardType.PRO_OFFER)) {
-            specialCardText.setText(StringUtils.parseEmoji(getResources().getString(R.string.pro_recommendation_text)));
-            addAnimation(contentRoot);
-        }
+        // type must not be null, because the text is read from it.
+        specialCardText.setText(StringUtils.parseEmoji(getResources().getString(type.getTextRes())));
+        addAnimation(contentRoot);
 
         startCardAnimations();
     }
@@ -82,7 +110,7 @@
     protected void cardIsClicked() {
         // Clicks that arrive before bind, or after a null listener was bound, are ignored.
         if (clickListener != null) {
-            clickListener.onClick(this, position, DailyLessonBasicCardView.ClickAction.OPEN_PRO_OFFER);
+            clickListener.onClick(this, position, cardType.getClickAction());
         }
     }
 
